The merge dialog's table list only lets a user tick sales one at a time, and the dialog never learns when the ticked set changes. Merging many tables means tapping every row, and undoing a choice means tapping each ticked row again. The dialog also cannot show how many tables are chosen or keep a "select all" control in step.

The list should offer select-all and clear-all. Select-all should skip the sale the dialog starts from. The dialog should be able to ask how many rows are ticked and whether all are, and get a callback with the new count after every tap or bulk action. Existing single-tap behaviour must not change.

Today the adapter keeps the caller's mergeTempTableList by reference. The only thing that changes it is the row click handler. When the box is ticked, the handler unticks it, swaps in the plain icon and calls mergeTempTableList.remove(s). When the box is unticked, it ticks it, sets the green icon and calls mergeTempTableList.add(s). Binding reads the ticked state back with mergeTempTableList.contains(holdTable), so the list is the single source of truth for what is chosen. There is no way to change it in bulk, and nothing tells the owner of the list that it changed. The dialog can only read the list afterwards through getHoldTableList. Both mItemClickListener and clickListener are stored but never called by the tap handler.

That is the gap. Because binding already derives everything from the selection, bulk operations are cheap to add. I change mergeTempTableList and call notifyDataSetChanged. Every visible row then re-runs setChecked(mergeTempTableList.contains(holdTable)) and picks the matching icon. I touch no widgets directly, so recycled rows cannot end up out of step.

For notification I considered firing the existing mItemClickListener.onItemClick from the tap handler. The dialog already sets that listener, though, and what its body does probably has nothing to do with counting. Calling it from every tap, and from bulk actions that have no position at all, would change what the dialog sees today. A separate listener for selection changes, carrying the new count, keeps the old listener's contract alone. The dialog only gets the new callback if it asks for it. The field sits next to the other listener fields, with a getter and setter in the same naming style as setClickListener. One private helper, notifySelectionChanged, checks it for null and passes getSelectedCount().

selectAll walks holdTableList and adds each sale that is not already contained. It skips rows whose getSaleID() equals sourceSaleHold.getSaleID(). That is the same comparison binding uses to give the source row an empty label, so the "is this the source" test is written the same way in both places. The contains check matters because the tap handler's add has no such guard. If I did not check, pressing select-all after some rows were ticked would put those sales in twice. A later untap would then remove only one copy, and the row would rebind as still ticked.

clearSelection uses mergeTempTableList.removeAll(holdTableList) rather than clear(). The list belongs to the dialog. Removing only the sales that are rows of this adapter means anything else the dialog might keep there survives. removeAll also drops every equal copy, not just the first, which suits a list that could hold a duplicate. Membership here follows SaleHold equality, the same rule contains and remove already use, so the field comment about equality stays true. I extend that comment and the class header to mention the bulk operations and the callback.

getSelectedCount counts rows of holdTableList that mergeTempTableList contains, rather than returning mergeTempTableList.size(). It then means "ticked rows in this list", whatever else the caller keeps in the shared list. isAllSelected uses the same skip rule as selectAll: every non-source row must be contained. If there is no non-source row at all, it returns false. An empty or source-only list should not make a select-all control look checked.

The tap path gains one line in each branch: notifySelectionChanged() right after the remove and right after the add. I leave the existing toggling alone, including the position > 0 branches that fetch the same row either way. Tapping the source row still adds it to the selection exactly as today. Only select-all skips it, and getSelectedCount will count it if the user ticks it by hand.

An example, with holdTableList holding A (the source, sale id 1), B (id 2) and C (id 3), and an empty selection. Today, choosing B and C takes two taps, and nothing outside the adapter hears about either tap. With the new methods, selectAll leaves the selection as B, C. getSelectedCount returns 2 and the listener gets 2. After the rebind, rows B and C show ticked green icons and A shows the plain icon with its empty label. isAllSelected returns true, because A is skipped.

Continuing from there, tapping A takes the unticked branch. It adds A, so the selection becomes B, C, A, and the listener gets 3. clearSelection then removes A, B and C, and the listener gets 0. If the dialog had also put some sale D, which is not a row here, into its list, D would remain after the clear. getSelectedCount would still report 0, since D is not one of the adapter's rows.

Callers keep working unchanged. The constructor signature, getHoldTableList returning the same list reference, setmItemClickListener and OnItemClickListener are untouched. The dialog's line mergeTempTableList = checkboxItemAdapter.getHoldTableList() gets the same list as before, now possibly filled by the bulk methods too. No new import is needed, since only List and the model class are used. sourceSaleHold is dereferenced without a check, just as binding already does.

A test should pin down several things. selectAll skips the source sale and never duplicates an already ticked sale. clearSelection removes only this adapter's rows and leaves foreign entries in place. getSelectedCount ignores foreign entries. isAllSelected returns false for a list containing only the source row. The selection listener fires once per tap and once per bulk call, with the count after the change. When no selection listener is set, taps behave exactly as before.

@@ -4,7 +4,9 @@
  * from (sourceSaleHold) and the selection list (mergeTempTableList). Binding a row takes its
  * ticked state from whether the selection contains that row's sale. Tapping the row flips the box,
  * swaps the icon and adds that sale to the selection or removes it. getHoldTableList hands the
- * selection back to the caller.
+ * selection back to the caller. selectAll ticks every row except the source sale's, clearSelection
+ * unticks every row, and an optional OnSelectionChangedListener hears the ticked count after every
+ * tap or bulk change.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -34,12 +36,13 @@
     private SaleHold sourceSaleHold;
     private OnItemClickListener mItemClickListener;
     /**
-     * Selection shared with the caller by reference. Taps add and remove sales here, and bind uses
-     * contains on it, so membership follows SaleHold equality.
+     * Selection shared with the caller by reference. Taps, selectAll and clearSelection add and
+     * remove sales here, and bind uses contains on it, so membership follows SaleHold equality.
      */
     public List<SaleHold> mergeTempTableList;
     private int mSelectedPosition = -1;
     private ClickListener clickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Both lists are kept by reference, so taps change the caller's own mergeTempTableList
@@ -114,6 +117,7 @@
                         s = holdTableList.get(position);
                     }
                     mergeTempTableList.remove(s);
+                    notifySelectionChanged();
 
 
                 } else {
@@ -130,6 +134,7 @@
                     // This add runs only when the box was unticked. On bind that state means the
                     // sale was not in the selection.
                     mergeTempTableList.add(s);
+                    notifySelectionChanged();
 
 
                 }
@@ -152,6 +157,74 @@
      */
     public List<SaleHold> getHoldTableList() {
         return this.mergeTempTableList;
+    }
+
+    /**
+     * Ticks every row except the one for sourceSaleHold, adding each sale the selection does not
+     * already contain, so no sale is added twice.
+     */
+    public void selectAll() {
+        for (SaleHold holdTable : holdTableList) {
+            if (holdTable.getSaleID() != sourceSaleHold.getSaleID()
+                    && !mergeTempTableList.contains(holdTable)) {
+                mergeTempTableList.add(holdTable);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row by removing this adapter's sales from the selection. Sales the caller keeps
+     * in the selection that are not rows here stay.
+     */
+    public void clearSelection() {
+        mergeTempTableList.removeAll(holdTableList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows in holdTableList whose sale is in the selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaleHold holdTable : holdTableList) {
+            if (mergeTempTableList.contains(holdTable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row except the source sale's is ticked; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (SaleHold holdTable : holdTableList) {
+            if (holdTable.getSaleID() != sourceSaleHold.getSaleID()) {
+                hasSelectable = true;
+                if (!mergeTempTableList.contains(holdTable)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return mSelectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -184,4 +257,8 @@
     public interface OnItemClickListener {
         void onItemClick(int currentPos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
